The personal center keeps many values in local storage, and several belong together: cached user details, the message-center switches, the ongoing-notification state and the counters that decide when prompts reappear. Today the keys are only a flat list of strings. Any code that wants to clear or reset one of these areas must name every key itself, so a key added later is easy to miss and stale data survives, for example after a logout. I want each area's keys available as one read-only group. No stored key string may change.

The interface is a flat list of String constants. Each one is the name of one local-storage entry, and the header comment stresses that the exact text, casing and prefix included, is what reaches stored data. There is nothing else in it. The file gives no way to tell which keys belong together, even though the comments show clear families. Five keys describe the message-center switches and their before-status copies. Several cache details of the signed-in user, such as nickname, postcode, detail address, city name, city, shopping address, header data and collection state. Five describe the personal center's ongoing notification and how often and when the user closed it. A further set of counters and timestamps controls when the login dialog, the active dialogs and the red point show again.

The need follows from that. A task like "forget everything cached for this user" has to list every user-info key at the call site. Today that means eight separate constants. If one is left out, say userInfoDetailAddress, the key "key_user_info_detail_address" keeps the previous user's street after someone else signs in. Each new key makes this worse, because the closing TODO only says to add the key below and comment it. It says nothing about the code elsewhere that needs to know the key exists.

I want to define the groups here, next to the keys, so the knowledge of what belongs together lives where the keys are declared. I'll add four read-only lists: messageCenterKeys, userInfoKeys, promptKeys and ongoingKeys. Each holds the existing constants by name, not copies of the strings, so a group can never drift from the key it lists.

The code itself suggests a few other ways to do this. A plain String[] would be shorter, but interface fields are public static final, and the array contents could still be overwritten by any caller. That would silently change what every other caller sees. Collections.unmodifiableList over Arrays.asList is standard library, works on old language levels, and makes add, set or remove throw UnsupportedOperationException. That needs imports for Arrays, Collections and List, the only imports the interface would have. I also considered moving the keys into nested interfaces per feature. That would rename every constant that callers use, so the flat names stay and the groups sit beside them.

Placement matters because of Java's forward-reference rule. Interface fields are class variables, and an initializer may not name a field by its simple name if it is declared later in the text. So each group goes right after the last of its members. messageCenterKeys goes after newMsg, userInfoKeys after shoppingAddress, promptKeys after activeDialogCountSecond, and ongoingKeys after ongoingCloseTimeNews. The same rule changes the guidance at the end: a new key added at the bottom cannot join a group declared above it. The TODO therefore has to say that such a key must be declared before its group and listed in it. Otherwise the next person gets an "illegal forward reference" error, or leaves the key out of the group. The header comment and the interface Javadoc also get a sentence saying that related keys are grouped, so the file still describes itself correctly.

I have to decide membership with care. userInfoKeys takes personalHeaderData, userInfoNickname, collectionDone, userInfoPostcode, userInfoDetailAddress, userInfoCityName, userInfoCity and shoppingAddress, since the comments describe all of them as data about the user or their saved items. Device or app preferences such as videoAutoPlay, personalizeSwitch, settingVoice, packetCapture, customerPhone and activity stay out. Clearing them on logout would reset choices that are not tied to an account. ongoingKeys takes ongoingSwitch, the two close counts, the two close times and onGoingNotify, which by its name probably belongs to the same notification. promptKeys takes showLoginDialog, alienDialogShowTime, redPointLastDismissTime, the two active-dialog counters and entryLoginTimes.

Callers keep working. Every existing constant keeps its name and its string, so "SHOW_LOGIN_DIALOG" and "key_packetcapture" still point at the same stored entries. The groups only list keys; they read and write nothing, so no stored format changes. A caller that ignores the groups sees no difference at all.

Two examples. Today, clearing a user's cached city means naming userInfoCity and userInfoCityName separately, and nothing flags a forgotten one. With the groups, userInfoKeys holds eight strings, from "KEY_PERSONAL_HEADER_DATA" through "shopping_address", and includes both "key_user_info_city" and "key_user_info_city_name". A loop over it removes both. Likewise, messageCenterKeys yields exactly "KEY_GROUP_CHAT", "KEY_GROUP_CHAT_BEFORE_STATUS", "KEY_NIGHT_UNDISTURB", "KEY_NIGHT_UNDISTURB_BEFORE_STATUS" and "KEY_NEW_MSG". Calling add on it throws instead of changing the group for everyone.

Some edge cases remain. The groups overlap with nothing: each key is in at most one group, so clearing two groups never handles a key twice in a confusing way. The lists hold constant references resolved at class initialization, and since every member is a compile-time constant declared earlier, none of them can be null. The order inside each list does not always follow declaration order, and no caller should rely on it.

A test should pin down four things. The size and exact contents of each group. That no string appears in two groups. That each group rejects modification. That values such as userInfoDetailAddress and showLoginDialog keep their current text, so a later tidy-up cannot quietly orphan stored data.

@@ -2,13 +2,20 @@
  * Names the keys for values kept in local storage for the personal center, such as switches,
  * counters, timestamps and cached user details. Each value is a distinct string, so each key maps
  * to its own stored entry; the mixed casing and prefixes are part of the key and must be kept
- * exactly.
+ * exactly. Related keys are also collected into read-only groups, so the stored state of one area
+ * can be listed or cleared together without repeating every key at the call site.
  */
 package com.ralvadex.personalcenter.finals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
  * 本地存储Key值
+ * <p/>
+ * 相关的Key另外按功能归组（只读），便于整体读取或清除
  */
 public interface PreferenceKeys {
     /**
@@ -25,6 +32,9 @@
     String nightUndisturbBeforeStatus = "KEY_NIGHT_UNDISTURB_BEFORE_STATUS";
     //打开消息中心后记录是否有新消息的状态
     String newMsg = "KEY_NEW_MSG";
+    //消息中心相关的全部Key
+    List<String> messageCenterKeys = Collections.unmodifiableList(Arrays.asList(
+            groupChat, groupChatBeforeStatus, nightUndisturb, nightUndisturbBeforeStatus, newMsg));
     //记录个人中心页面数据
     String personalHeaderData = "KEY_PERSONAL_HEADER_DATA";
     //设置顶部文章收藏按钮的显示与隐藏
@@ -50,6 +60,15 @@
     String userInfoCity = "key_user_info_city";
     //购物收获地址
     String shoppingAddress = "shopping_address";
+
+    /**
+     * Every key that holds data cached for the signed-in user. Clearing these on logout or account
+     * switch keeps one user's details from being shown to the next. App-wide settings such as
+     * videoAutoPlay or settingVoice are deliberately not part of this group.
+     */
+    List<String> userInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            personalHeaderData, userInfoNickname, collectionDone, userInfoPostcode,
+            userInfoDetailAddress, userInfoCityName, userInfoCity, shoppingAddress));
     //更新客服电话
     String customerPhone = "key_customer_phone";
 
@@ -81,10 +100,23 @@
     String activeDialogCountFirst = "PERSONAL_ACTIVE_DIALOG_TIME_COUNT_FIRST";
     String entryLoginTimes = "PERSON_ENTRY_LOGIN_TIMES";
     String activeDialogCountSecond = "PERSONAL_ACTIVE_DIALOG_TIME_COUNT_SECOND";
+
+    /**
+     * Keys that decide when a prompt, dialog or red point is shown again. Grouped so the prompt
+     * state can be reset as a whole, for example after a new sign-in.
+     */
+    List<String> promptKeys = Collections.unmodifiableList(Arrays.asList(
+            showLoginDialog, alienDialogShowTime, redPointLastDismissTime,
+            activeDialogCountFirst, entryLoginTimes, activeDialogCountSecond));
     //记录用户关闭资讯通知的时间
     String ongoingCloseTimeNews = "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_NEWS";
+    //个人中心常驻通知相关的全部Key，包括开关以及用户关闭通知的次数与时间
+    List<String> ongoingKeys = Collections.unmodifiableList(Arrays.asList(
+            ongoingSwitch, onGoingNotify, ongoingCloseCount2, ongoingCloseTime2,
+            ongoingCloseCountNews, ongoingCloseTimeNews));
     //设置抓包
     String packetCapture = "key_packetcapture";
 
-    // TODO: 新增key时，在下面新增，并增加注释
+    // TODO: 新增key时，在下面新增，并增加注释；
+    //  若新key属于上面的某个分组，需声明在该分组之前并加入该分组（分组不能引用声明在其后的key）
 }
